Playing a list of recordings stops after every single item: when a recording reaches its end, the player only switches the button back to "play", and the user has to tap "next" to hear the following call. For going through a day's calls this is tedious. Add an option to play the list continuously: either run through to the last recording and stop there, or loop back to the first one. The current one-item-at-a-time behaviour must stay the default, so nothing changes for screens that never turn the option on.

When the player reaches the end of an item, the completion listener set at the end of `startMP3` does one thing: if `ListPlayOld.mThis` is not null, it swaps `imageViewPlay` to the `play` drawable. The comment above it says so directly: reaching the end does not move to the next item. The playlist machinery already exists, though. `NextPlay` calls `startMP3(1, 0, false, false)`, which shifts `listSeq`, wraps it to 0 past the last item, loads that item's Uri and, because `stopFlg` is false, starts it. So continuous play mostly means deciding, at completion time, whether to call `NextPlay`.

I want three behaviours rather than a single on/off switch, because the wrap in `startMP3` makes looping the natural outcome of calling `NextPlay` on the last item. Someone listening through a list usually wants it to stop after the last call instead of starting over. So I add a static `playMode` with three constants: `PLAY_ONE` (today's behaviour, the default), `PLAY_LIST` (advance, but stop after the last item) and `PLAY_LIST_LOOP` (advance and wrap). It is a static field next to `loudLevel`, because the player, the lists and `loudLevel` are all static here too, and the screen already sets `MP3Multi.loudLevel` directly. Alongside the field I add `setPlayMode`, which maps out-of-range values to `PLAY_ONE`, and `nextPlayMode`, which cycles through the three modes and returns the new one, so a single toggle button on the screen can drive it.

I could have built this into `startMP3` itself, for example with another boolean parameter. But `startMP3` is called from `NextPlay`, `beforePlay`, `moveMP3`, `initSetMP3` and `onStartCommand`, and what happens at completion does not depend on how the item was started. A field read inside the listener keeps every existing call unchanged. It also means a mode change takes effect at the end of the item that is already loaded, without reloading anything.

In the listener, the icon swap stays first and stays unconditional. After it, `PLAY_ONE` returns. For `PLAY_LIST`, the listener returns when `listSeq >= arrListFullPath.size() - 1`, since that is exactly the index that the `>=` wrap in `startMP3` would send back to 0. Otherwise it calls `NextPlay`, which for `PLAY_LIST_LOOP` on the last item produces the wrap. I also return early when `ListPlayOld.mThis` is null, because `startMP3` dereferences `ListPlayOld.mThis.getApplication()` when it builds the new player. The icon line already treats a missing screen as possible, so advancing without one would throw.

Example with five items. Item at `listSeq` 2 finishes. Today the icon becomes "play" and item 2 stays loaded. In `PLAY_LIST` or `PLAY_LIST_LOOP`, `NextPlay` moves to 3, prepares it, and the prepared listener starts it, sets the pause icon and selects row 3. Now item 4 finishes. In `PLAY_LIST`, 4 >= 5 - 1, so the listener returns with the play icon showing and item 4 still loaded, which is the same end state as today. In `PLAY_LIST_LOOP`, `listSeq` becomes 5, is wrapped to 0, and item 0 plays.

Other edge cases. A list of one item in `PLAY_LIST` stops, because 0 >= 0. In `PLAY_LIST_LOOP` it reloads and replays itself, which is what "loop" should mean. An item that is restored paused by `initSetMP3` and then played to its end advances like any other item. If the next item fails to prepare, the existing `errCnt` path in `startMP3` skips ahead as it does for a manual "next", so nothing new is needed there. The mode is not written in `onDestroy` and not read in `initSetMP3`. The stored keys `listSeq` and `CurrentPosition` stay exactly as they are, so after a restart the mode falls back to `PLAY_ONE` unless the screen sets it again.

Besides the field, the two methods and the listener, the comment above `setOnCompletionListener` becomes false and has to be reworded. The class header also gets one sentence saying that the completion behaviour depends on the mode. Nothing that callers use today changes signature or result. `onStartCommand`, `pause`, `seekTo` and `moveMP3` behave as before, and with the default mode the listener returns right after the icon swap, exactly as now.

A test should pin down the following. In `PLAY_ONE`, completion leaves `listSeq` unchanged. In `PLAY_LIST`, completing index 2 of 5 gives index 3, and completing index 4 leaves 4. In `PLAY_LIST_LOOP`, completing index 4 gives 0. `setPlayMode(7)` and `setPlayMode(-1)` both give `PLAY_ONE`. Three calls to `nextPlayMode` starting from `PLAY_ONE` come back to `PLAY_ONE`, passing through 1 and 2.

@@ -5,7 +5,8 @@
  * startMP3 shifts listSeq, wraps it and prepares a new player for that item's Uri, with listeners
  * that fill the views, seek and apply the loudness gain. onDestroy saves listSeq and the position
  * through ListPlayOld.mDBHelper, and initSetMP3 reads them back to reload that item paused at that
- * point.
+ * point. When an item plays to its end, playMode decides whether the list stays on it, moves on
+ * and stops after the last item, or moves on and loops back to the first.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -43,6 +44,15 @@
      * Target gain in millibels, applied each time setLoudLevel builds an enhancer.
      */
     static int loudLevel = 0;
+    /**
+     * What happens when the current item plays to its end: PLAY_ONE only swaps the button icon,
+     * PLAY_LIST moves on to the next item and stops after the last one, PLAY_LIST_LOOP moves on
+     * and goes from the last item back to the first.
+     */
+    static final int PLAY_ONE = 0;
+    static final int PLAY_LIST = 1;
+    static final int PLAY_LIST_LOOP = 2;
+    static int playMode = PLAY_ONE;
     static LoudnessEnhancer loudnessEnhancer1;
     static AudioManager audioManager;
 
@@ -228,10 +238,18 @@
             setLoudLevel();
         });
 
-        // Reaching the end only swaps the button icon; it does not move to the next item.
+        // Reaching the end always swaps the button icon; playMode decides whether the next item
+        // follows.
         nowMP3.setOnCompletionListener(mp -> {
             //재생이 끝나면 재생 버튼으로 교체
             if (ListPlayOld.mThis != null) ListPlayOld.mThis.imageViewPlay.setImageDrawable(ContextCompat.getDrawable(ListPlayOld.mThis, R.drawable.play));
+            // Loading the next item needs the screen, so without it the list stops here.
+            if (playMode == PLAY_ONE || ListPlayOld.mThis == null) return;
+            // The last item ends the list in PLAY_LIST; in PLAY_LIST_LOOP NextPlay wraps listSeq
+            // back to the first item.
+            if (playMode == PLAY_LIST && arrListFullPath != null
+                    && listSeq >= arrListFullPath.size() - 1) return;
+            NextPlay();
         });
 
     }
@@ -264,6 +282,24 @@
         if (loudnessEnhancer1 != null) loudnessEnhancer1.setEnabled(onOff);
     }
 
+    /**
+     * Values outside PLAY_ONE..PLAY_LIST_LOOP fall back to PLAY_ONE. Takes effect at the end of
+     * the item now playing, without reloading it.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode < PLAY_ONE || mode > PLAY_LIST_LOOP) mode = PLAY_ONE;
+        playMode = mode;
+    }
+
+    /**
+     * Steps to the next mode in the order PLAY_ONE, PLAY_LIST, PLAY_LIST_LOOP and back, and
+     * returns it, so that one toggle button can cycle through them.
+     */
+    public static int nextPlayMode() {
+        setPlayMode((playMode + 1) % (PLAY_LIST_LOOP + 1));
+        return playMode;
+    }
+
     public static void seekTo(int position) {
         if (nowMP3 != null) {
             nowMP3.seekTo(position);
